The protection type of a link connection is looked up from the bitwise OR of its two server protection codes, but those codes are enumerated values, not flags. Codes 11 and 12 are each protected, yet together they give an empty type; 1 and 6 together read "Unprotected". The type must follow from what each component's own code means. When both codes are non-zero, protected wins over preemptible, then "NA", then unprotected, and an unlisted code yields to a listed one. If either code is zero or NULL, today's result stays. The type strings and the protection role must not change.

The mapper receives two server protection codes per row, `spt1` and `spt2`, one for each direction component. For the protection type it combines them with a bitwise OR and passes the single resulting number to a switch that knows what individual codes mean. That only works if the codes are bit flags, so that the union of two codes is itself a meaningful code. The switch shows they are not: it lists consecutive small numbers, each with a classification of its own.

The availability and used masks a little earlier in the row really are masks, and ORing them is right. I suspect the protection codes were simply treated the same way. The comment above the lookup gives 9 and 10 as an example, which OR to 11 and come out as "Protected". That is the correct answer, but only because 11 happens to be another protected code, not because 11 describes a 9 and 10 pair.

Two concrete pairs show the fault. With `spt1` = 11 and `spt2` = 12, the OR is 15. Both codes sit in the "Protected" group of the switch, but 15 is not listed, so the link connection ends up with an empty type. The existing Javadoc even mentions that ORing can produce 13 or 15 and that these yield an empty string, so the gap is known to the code without being handled.

With `spt1` = 1 and `spt2` = 6, the OR is 7, and 7 has its own entry, "Unprotected". One component is protected and the other preemptible, and the row claims neither. I consider this worse than the empty string, because a blank at least looks odd to whoever reads it, whereas "Unprotected" is a plausible but false statement about a piece of network capacity.

There is a third kind of error in the other direction. Codes 4 and 8 OR to 12, which is listed as "Protected", although 4 alone is "Preemptible" and 8 alone is "NA". So the lookup can overstate protection as well as understate it. Patching the table by adding cases for 13 to 15 cannot cure this, since 7 and 12 are legitimate codes that mean something when they arrive by themselves.

The remedy is therefore to classify each code first and merge the classifications afterwards. Merging needs an order, and a bare string has none, so I want a small private enum whose constants run from weakest to strongest: unknown, unprotected, NA, preemptible, protected. Each constant carries the exact text that the link connection receives. Declaration order then does the ranking through `compareTo`, and a comment on the enum has to say so, because reordering the constants would silently change results.

The ranking is a decision and deserves its reasons. Protected goes on top because a link connection with one protected component does take part in a protection scheme, and hiding that is the failure I want to remove. Preemptible comes next since it also says something definite about the capacity. NA sits above unprotected because a row with 8 and 0 already reads "NA" today, and 7 with 8 should not behave differently from that. Unknown is at the bottom, so a code nobody listed cannot erase what the other component says.

This does alter the second example in the current comment: 4 and 2 OR to 6 and read "Preemptible" now, while the new rule gives "Protected", because 2 on its own is protected. I accept that deliberately. The present result depends on which number the bits happen to form: 4 with 1 gives 5, 4 with 2 gives 6, although 1 and 2 are in the same group. The comment has to be rewritten with the behaviour, otherwise it would document a rule that is gone.

Zero needs separate treatment. `getInt` returns 0 for a SQL NULL, so 0 covers both a stored zero and a component with no code at all, which is probably common when a link connection has only one component. ORing with 0 leaves the other code untouched, so those rows are right today. I keep that explicitly: if either code is 0, the type is that of the other code alone.

Ranking alone would almost do this, since unprotected is near the bottom, but not quite. A row with 13 and 0 gives an empty type now. By rank, unprotected would beat unknown and the row would start reading "Unprotected", asserting something about a code the mapper does not understand. With the early returns the row stays empty. Two zeros still give "Unprotected", because the first check classifies the second code, which is 0 as well.

I leave the protection role as it is. It already looks at each code separately and joins the two names with a slash, which is exactly the treatment the type lacks. The only thing I touch there is where the values come from: both codes are read once into `spt1` and `spt2` ahead of the role, and role and type then use the same two locals. That makes it evident that both fields describe the same pair, and the documented role results, such as the leading slash for 0 and 10, do not move.

The switch itself keeps its cases and groupings; it only returns the enum constant instead of text. Its method gets a new name, since it no longer returns the type string, and as it is private nothing outside the class can depend on it. The connection browser DAO creates the mapper through the no-argument constructor, and that stays. The enum holds only final data, so the mapper is still stateless and one instance can serve many queries.

What consumers can notice is limited to rows with two different non-zero codes. The set of possible strings is the same five values as before, including the empty one, so no display or filter should meet a text it has never seen. If some screen or report groups link connections by this type, some rows will probably move from blank or "Unprotected" to "Protected"; that is the purpose, but it is worth checking whether anything relies on the old grouping.

A test should drive `mapRow` with a stubbed result set and pin pairs in both orders, because the merge must be symmetric. The pairs 11 and 12, 1 and 6, and 4 and 2 should give "Protected"; 4 and 8 should give "Preemptible"; 7 and 8 should give "NA". Every code from 0 to 12 paired with 0 should give what it gives today, 13 with 0 should stay empty, and 9 with 10 should still read "Protected" with the role "OMSP_WORKING/OMSP_PROTECTION".

@@ -1,9 +1,9 @@
 /*
  * Turns one joined link-connection row into a LinkConnection with four endpoint TPData blocks (A1,
  * Z1, A2, Z2). Values from the two direction components are merged: availability and used masks by
- * bitwise OR, and protection role by joining the two role names with "/". Protection type comes
- * from the OR of the two server protection codes. The mapper holds no state, so one instance can
- * serve many queries.
+ * bitwise OR, and protection role by joining the two role names with "/". For the protection type
+ * each server protection code is classified on its own, and the stronger of the two classes wins.
+ * The mapper holds no state, so one instance can serve many queries.
  */
 package com.belvevan.oms1350.wdm.appserver.dao.connections.jdbc;
 
@@ -17,6 +17,41 @@
 
 public class LinkConnectionMapper implements RowMapper<LinkConnection>
 {
+    /**
+     * The classes a server protection code can fall into, each with the text that is stored as the
+     * protection type of the link connection. The constants are declared from weakest to strongest,
+     * and strongerOf relies on that order.
+     */
+    private enum LcProtection
+    {
+        UNKNOWN(""),
+        UNPROTECTED("Unprotected"),
+        NA("NA"),
+        PREEMPTIBLE("Preemptible"),
+        PROTECTED("Protected");
+
+        private final String label;
+
+        LcProtection(String label)
+        {
+            this.label = label;
+        }
+
+        String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Returns whichever of the two classes is declared later, so the order of the two
+         * components does not matter.
+         */
+        LcProtection strongerOf(LcProtection other)
+        {
+            return (compareTo(other) >= 0) ? this : other;
+        }
+    }
+
     public LinkConnectionMapper()
     {}
 
@@ -106,20 +141,23 @@
         // The used masks of both components are merged the same way as availability.
         lc.setUsedMask(rs.getLong("usedMask1") | rs.getLong("usedMask2"));
         lc.setIsCenterFrequencyForFlexGrid(rs.getString("centerflexgridlcinfo"));
+        // Role and type are both derived from these two codes. A SQL NULL reads as 0.
+        int spt1 = rs.getInt("spt1");
+        int spt2 = rs.getInt("spt2");
         // The role starts from spt1. A non-empty role for spt2 is appended after "/": spt1 = 9 and
         // spt2 = 10 give "OMSP_WORKING/OMSP_PROTECTION". spt1 = 0 with spt2 = 10 gives
         // "/OMSP_PROTECTION".
-        lc.setProtectionRole(getLcProtectionRoleFromServerProtectionType(rs.getInt("spt1")));
-        String pr2 = getLcProtectionRoleFromServerProtectionType(rs.getInt("spt2"));
+        lc.setProtectionRole(getLcProtectionRoleFromServerProtectionType(spt1));
+        String pr2 = getLcProtectionRoleFromServerProtectionType(spt2);
         if((pr2 != null) && !pr2.isEmpty())
         {
             lc.setProtectionRole(lc.getProtectionRole() + "/" + pr2);
         }
 
-        // The type is looked up from the OR of both codes: 9 | 10 = 11 gives "Protected", and 4 |
-        // 2 = 6 gives "Preemptible".
-        int spt = (rs.getInt("spt1") | rs.getInt("spt2"));
-        lc.setLcProtectionType(getLcProtectionTypeFromServerProtectionType(spt));
+        // The codes are enumerated values and not bit flags, so they are classified one by one and
+        // never ORed: 11 and 12 give "Protected", 4 and 2 give "Protected", and 4 and 8 give
+        // "Preemptible".
+        lc.setLcProtectionType(mergeLcProtectionType(spt1, spt2));
         // Runs after the server rate and category have been set on lc, since it reads them back
         // from there.
         if((lc.getServerConnectionRate() == 0x28) && (lc.getServerConnectionCategory() == 0xb))
@@ -138,16 +176,38 @@
     }
 
     /**
-     * Codes 0 and 7 give "Unprotected" and 8 gives "NA". Any code not listed, such as 13 or 15
-     * (which ORing can produce), yields an empty string.
-     */
-    private String getLcProtectionTypeFromServerProtectionType(int spt)
-    {
-        String lcpt = "";
+     * Gives the protection type text for the server protection codes of the two components. A code
+     * of 0 contributes nothing, so the other code alone decides, even if it is an unlisted one.
+     * Otherwise the stronger of the two classes is taken.
+     */
+    private String mergeLcProtectionType(int spt1, int spt2)
+    {
+        if(spt1 == 0)
+        {
+            return getLcProtectionFromServerProtectionType(spt2).getLabel();
+        }
+
+        if(spt2 == 0)
+        {
+            return getLcProtectionFromServerProtectionType(spt1).getLabel();
+        }
+
+        LcProtection lcp1 = getLcProtectionFromServerProtectionType(spt1);
+        LcProtection lcp2 = getLcProtectionFromServerProtectionType(spt2);
+        return lcp1.strongerOf(lcp2).getLabel();
+    }
+
+    /**
+     * Classifies the code of a single component. Codes 0 and 7 are UNPROTECTED and 8 is NA. Any
+     * code not listed, such as 13 or 15, is UNKNOWN, whose text is an empty string.
+     */
+    private LcProtection getLcProtectionFromServerProtectionType(int spt)
+    {
+        LcProtection lcpt = LcProtection.UNKNOWN;
         switch(spt)
         {
         case 0:
-            lcpt = "Unprotected";
+            lcpt = LcProtection.UNPROTECTED;
             break;
         case 1:
         case 2:
@@ -157,20 +217,20 @@
         case 10:
         case 11:
         case 12:
-            lcpt = "Protected";
+            lcpt = LcProtection.PROTECTED;
             break;
 
         case 4:
         case 6:
-            lcpt = "Preemptible";
+            lcpt = LcProtection.PREEMPTIBLE;
             break;
 
         case 8:
-            lcpt = "NA";
+            lcpt = LcProtection.NA;
             break;
 
         case 7:
-            lcpt = "Unprotected";
+            lcpt = LcProtection.UNPROTECTED;
             break;
         }
 
